The colour picker dialog always shows the same generated palette: the initial colour, a grey ramp, and four rows of evenly spaced hues. An editor that wants its own set of colours, such as brand colours, colours already used in a picture or a short list of favourites, has no way to offer them. We want callers to be able to pass their own colours through a setColors method on the builder. The initial colour should still come first and still be selected when the dialog opens. Callers that pass nothing should get exactly today's palette.

Today build() always draws the same grid. It runs a fixed loop of five rows, each with density cells, and fills every cell through paletteColor. Row 0 holds the initial colour and then a grey ramp, and rows 1 to 4 hold hues at four shade pairs. Nothing a caller sets on the builder changes which colours appear. Density only changes how finely that palette is sampled. An activity that wants to offer a specific set of colours cannot do it.

The feature is a setColors(int[]) setter on the builder. When colours are given, build() uses them in place of the generated rows. The setter follows the style of the other setters: it only stores the value and returns this. It stores a clone so that a caller changing its array later cannot change the dialog. Passing null clears the choice and brings the generated palette back, and null is also the default. Because the default is null, existing callers that never call setColors get exactly the same 5 × density grid as before. Both activities that build this dialog today fall into that group.

The important design choice is where the initial colour goes. The rest of build() assumes that the first child of the first row is the initial colour's cell. selectedCell is taken from there, the ring is put on it, and the first tap clears that ring through mark(selectedCell, selectedColor, false). If the custom path dropped the initial colour, that cell would wear a ring for a colour it does not show, and the ok listener could receive an initial colour that appears nowhere in the grid. So in the custom path the initial colour stays the first cell and the caller's colours follow it. Then the selection logic and its comments stay true without any change.

I considered two other designs. One merges the custom colours into row 0 and keeps the hue rows. That would make the grid wider than density and would not let a caller restrict the choice. The other asks callers to include the initial colour in their own array. That makes them repeat a value they have already given to setInitialColor, and it breaks the first-cell invariant when they forget.

The layout in the custom path walks the cells by index, from 0 to colors.length inclusive. It starts a new row LinearLayout whenever the index is a multiple of density. Index 0 is the initial colour and index i above 0 is colors[i - 1]. The last row may be short, which a horizontal LinearLayout handles without trouble. The cell size still comes from the same width-over-density formula, so custom cells are the same size as generated ones. Density must still be above zero, as the existing setter comment already requires. With density zero, the modulo would fail just as the size division already does.

Here are two examples at density 5. Today any call produces 25 cells: row 0 is the initial colour followed by greys 192, 128 (from 255 − 255·2/4 = 128), 64 and 0, and the four hue rows follow. With setColors given six colours, the dialog shows 7 cells. Row 0 is the initial colour and the first four given colours, and row 1 holds the last two. With an empty array, the dialog shows a single cell holding the initial colour, which starts ringed. Tapping it reports the initial colour to the colour listener and adds it to selectedColors, the same as tapping the first cell does today.

Other things need to change too. The file's header comment and the class Javadoc both describe the palette as fixed. I am updating them to mention the caller-supplied colours, so that they do not become false. paletteColor, mark and cell stay untouched. Tap handling, the ring and the ok listener see no difference, because every custom cell is built through the same cell() method.

A test should pin down several things. Without setColors, the grid still has 5 rows of density cells. With setColors at density 5 and six colours, there are two rows of 5 and 2 cells, the first cell holds the initial colour and is ringed, and the next cells follow the array order. Changing the passed array after calling setColors must not change the dialog. Calling setColors(null) after setting colours must bring back the generated palette.

@@ -1,8 +1,9 @@
 /*
  * Builds an AlertDialog holding a five-row grid of round colour cells and keeps track of which
  * cell is selected. The setters only store values on the builder. build() sizes the cells from the
- * screen width and density, fills each row through paletteColor and rings the first cell, which
- * holds the initial colour. Each tap moves the ring through mark, records the colour and tells the
+ * screen width and density, fills each row through paletteColor, or with the colours given to
+ * setColors after the initial colour, and rings the first cell, which holds the initial colour.
+ * Each tap moves the ring through mark, records the colour and tells the
  * colour listener. The positive button passes the last selected colour and every tapped colour, in
  * tap order and with repeats, to the ok listener.
  */
@@ -24,13 +25,20 @@
 /**
  * Builds a dialog with a palette of colours, density of them a row: the first row holds the
  * initial colour and greys from light to black, the four below it hues at full, light, dark and
- * darker shades. The selected colour is marked with a ring; the positive button hands it on.
+ * darker shades. setColors replaces these rows with the caller's own colours, still density a row
+ * and still after the initial colour. The selected colour is marked with a ring; the positive
+ * button hands it on.
  */
 public class ColorPickerBuilder {
     private final Context context;
     private String title;
     private int initialColor;
     private int density;
+    /**
+     * The caller's colours, shown after the initial colour; null, the default, keeps the generated
+     * palette.
+     */
+    private int[] colors;
     private OnColorSelectedListener colorSelectedListener;
     private String positiveText, negativeText;
     private ColorPickerOkListener okListener;
@@ -80,6 +88,16 @@
      */
     public ColorPickerBuilder setDensity(int density) {
         this.density = density;
+        return this;
+    }
+
+    /**
+     * Shows the given colours in place of the generated palette, density a row after the initial
+     * colour, which keeps the first cell; the last row may be short. The array is copied, and null
+     * brings the generated palette back.
+     */
+    public ColorPickerBuilder setColors(int[] colors) {
+        this.colors = colors == null ? null : colors.clone();
         return this;
     }
 
@@ -162,11 +180,24 @@
         int size = context.getResources().getDisplayMetrics().widthPixels * 2 / (3 * density);
         LinearLayout palette = new LinearLayout(context);
         palette.setOrientation(LinearLayout.VERTICAL);
-        for (int row = 0; row < 5; row++) {
-            LinearLayout line = new LinearLayout(context);
-            for (int column = 0; column < density; column++)
-                line.addView(cell(paletteColor(row, column, density, initialColor), size));
-            palette.addView(line);
+        if (colors == null) {
+            for (int row = 0; row < 5; row++) {
+                LinearLayout line = new LinearLayout(context);
+                for (int column = 0; column < density; column++)
+                    line.addView(cell(paletteColor(row, column, density, initialColor), size));
+                palette.addView(line);
+            }
+        } else {
+            // Index 0 is the initial colour and index i the caller's colour i - 1; a new row starts
+            // every density cells, so 6 colours at density 5 give rows of 5 and 2.
+            LinearLayout line = null;
+            for (int index = 0; index <= colors.length; index++) {
+                if (index % density == 0) {
+                    line = new LinearLayout(context);
+                    palette.addView(line);
+                }
+                line.addView(cell(index == 0 ? initialColor : colors[index - 1], size));
+            }
         }
         // The first cell, which row 0 column 0 fills with the initial colour, starts ringed and
         // matching selectedColor.
